The two gateway calls each build the same hand-written LiveData in loadFromDb, an anonymous subclass that sets the fixed empty GatewayResponse whenever it becomes active. Gateway requests should share that piece, so the next gateway call does not copy it a third time. What observers receive must not change.

Both onBoardGatewayRepo and toggleRemoteUnlock override loadFromDb with an identical anonymous LiveData<GatewayResponse>. In onActive it calls super.onActive() and then setValue(gatewayResponse). The field is final and saveCallResult does nothing in either resource, so the LiveData always emits the same empty response (status false, message empty, per the field comment). The two resources differ only in createCall. The loadFromDb block is seven lines of boilerplate repeated word for word, and any new gateway endpoint would probably copy it again.

I will add a private static generic helper, valueOnActive(T value). It returns a LiveData<T> that runs super.onActive() and then setValue(value) on each activation, which is exactly what the two copies do now. Each gateway loadFromDb then becomes a single return of valueOnActive(gatewayResponse). I considered a shared abstract gateway resource class that also holds the empty saveCallResult and the true shouldFetch. That moves far more code for a small gain and changes how the two methods read. The loadFromDb body is the only part that is a real block of logic, so it is the one worth sharing.

I leave doorLockRepo alone on purpose. Its LiveData reads the mutable doorLockResponse field at each onActive. A helper that captures its argument when loadFromDb is called would freeze whatever value the field held then, not the value at activation, and that could differ. For the gateway resources the captured value is the final field, so capturing at call time and reading at activation give the same object.

Behaviour should stay identical. Take onBoardGatewayRepo with any Gateway. Today the loaded LiveData emits the gatewayResponse instance each time it gains an observer. After the change it emits that same instance, at the same points, with the same super.onActive() call first. toggleRemoteUnlock("lock1", "on") still sends {"specialValue": "on"} and still loads the same empty response. A test should observe loadFromDb's LiveData through one activation, deactivate it, activate it again, and check that the same GatewayResponse instance arrives both times.

@@ -205,14 +205,7 @@
       @NonNull
       @Override
       protected LiveData<GatewayResponse> loadFromDb() {
-
-        return new LiveData<GatewayResponse>() {
-          @Override
-          protected void onActive() {
-            super.onActive();
-            setValue(gatewayResponse);
-          }
-        };
+        return valueOnActive(gatewayResponse);
       }
 
       @NonNull
@@ -244,14 +237,7 @@
       @NonNull
       @Override
       protected LiveData<GatewayResponse> loadFromDb() {
-
-        return new LiveData<GatewayResponse>() {
-          @Override
-          protected void onActive() {
-            super.onActive();
-            setValue(gatewayResponse);
-          }
-        };
+        return valueOnActive(gatewayResponse);
       }
 
       @NonNull
@@ -267,4 +253,18 @@
       }
     }.asLiveData();
   }
+
+  /**
+   * Not a database read: sets the given fixed value each time the LiveData gains an active
+   * observer. Only suitable where the value never changes, as for the gateway responses.
+   */
+  private static <T> LiveData<T> valueOnActive(final T value) {
+    return new LiveData<T>() {
+      @Override
+      protected void onActive() {
+        super.onActive();
+        setValue(value);
+      }
+    };
+  }
 }
